When the server returns no posted services, the "no posts" message is a dead end: to check again, the user has to leave the screen and come back. Tapping the message should reload the list, for example after a service has just been posted elsewhere.

Today the fragment asks for the user's posted services exactly once, at the end of onViewCreated. It checks Utils.networkStatus and then calls userPostService, or shows the interneterror toast. If UserSearchResponse receives null or empty data, it hides lvPostService and shows noPost. Nothing on that screen can start the request again. The message is a plain TextView with no click handler, so the only way to refresh is to navigate away and rebuild the fragment.

The natural trigger for a reload is the noPost view itself, because it is exactly what the user is looking at when the list is empty. To reuse the network check, I move the existing "network available → userPostService, else error toast" block out of onViewCreated into a small private method. onViewCreated and the new click listener on noPost both call that method. This keeps the first load behaving exactly as it does now, including the toast text, and avoids copying the check. I prefer this over a separate refresh button or a reload in a lifecycle callback. The layout would need a new view for a button. A lifecycle reload would add requests on every return to the screen, even when a list is already showing.

Take a first response with empty data. lvPostService is GONE and noPost is VISIBLE. Today a tap does nothing. With the change, a tap shows the progress dialog and sends the same strUserId and strAccessToken. If the answer now holds one item, UserSearchResponse shows the list, hides noPost and attaches the new adapter. If the device is offline at the time of the tap, the user gets the same interneterror toast as on the first load and the views stay as they were. A failed request likewise only dismisses the dialog and toasts. The progress dialog probably blocks repeated taps while a request runs.

noPost is a public static field that a test reads for visibility, so its type and visibility handling stay untouched. Only a click listener is attached. A test should pin down that tapping the visible noPost issues a second request and that a non-empty answer then shows the list.

@@ -65,6 +65,15 @@
 		lvPostService = (ListView) view.findViewById(R.id.post_list);
 		// noPost is also handed to PostListAdapter along with the response.
 		noPost = (TextView) view.findViewById(R.id.noPost);
+		noPost.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the message asks the server again, e.g. after a service was posted
+				// elsewhere.
+				loadPostServiceList();
+			}
+		});
 		// Missing preferences fall back to "0", which is sent as it is.
 		strAccessToken = Utils.readPreferences(getActivity(),
 				"accestoken",
@@ -91,13 +100,19 @@
 			}
 		});
 
+		loadPostServiceList();
+	}
+
+	/*
+	 * Starts the request when the network is available, otherwise shows the network error
+	 */
+	private void loadPostServiceList() {
 		if (Utils.networkStatus(getActivity())) {
 			userPostService();
 		} else {
 			sToast.showShortErrorToast(getResources().getString(
 					R.string.interneterror));
 		}
-
 	}
 
 	/*
